Random drops ignore the vanilla game rules that turn loot off. A server that sets doMobLoot to false still gets the mod's extra items on every mob death. A server that sets doTileDrops to false can still get extra items from broken blocks. Admins use these rules to switch loot off for a whole world, for example in minigame or build worlds, and expect every source of loot to obey them. The mod's drops should follow the same rule as the vanilla drops they are added to. Nothing should change while the rules stay at their defaults.

Right now both drop handlers check only `isCanceled()` before forwarding to DropLogic. `onBlockDrops` works out the player and passes the level, position, state, tool and an `add` consumer for the event's drop list. `onLivingDrops` passes the entity, the damage source and the same kind of consumer. Neither looks at the level's game rules. I expect DropLogic to be about rule matching rather than world settings, so it probably does not check them either. Nothing at this level stops the mod's stacks from being appended when loot has been disabled.

The two rules reach the events in different ways, and that decides where the check belongs. For mobs, vanilla uses doMobLoot only to skip the loot table and custom death loot. Equipment still drops, the death-drops event still fires, and whatever ends up in the list is spawned. So with doMobLoot off, `LivingDropsEvent` arrives normally, and our handler adds stacks to a list that would otherwise hold only equipment. That is a real leak. For blocks, doTileDrops stops vanilla from producing its own drops. Whether the event list is still spawned afterwards depends on the hook. Anything we append is probably still spawned, because it never passes through the vanilla check. Testing the rule in the handler covers both cases and does not depend on how the hook happens to work.

Take a zombie killed by a player with doMobLoot set to false. Today, vanilla adds no flesh, the zombie's held items still drop, and `DropLogic.onMobDeath` runs and may add its configured random stacks. After the change, the handler sees the rule is false and returns before DropLogic. The list holds only the equipment vanilla put there. With doMobLoot true, which is the default, the check passes and the call is exactly as before. Likewise, a stone block broken with doTileDrops false no longer reaches `DropLogic.onBlockDrops`. With the rule true, it reaches it with the same arguments as today.

I am putting the check in this class, not in DropLogic. This class is the point where vanilla events become mod calls, and the events already carry the levels I need. `BlockDropsEvent.getLevel()` gives the level directly, and the living entity gives its own through `level()`. This keeps DropLogic's signatures unchanged, so any other callers, such as the command or the compat layer, keep working as they do now. The command probably previews or tests rules and should not depend on world game rules anyway. One small helper takes a `Level` and a boolean `GameRules.Key` and reads `getGameRules().getBoolean(rule)`. It keeps both handlers to one readable line and puts the reasoning in one comment.

I considered adding a config option to let the mod ignore the rules. That would mean changing the rule config and its stored format, and nothing here suggests anyone wants the current behaviour on purpose. Following the vanilla rules is what an admin would assume. The defaults keep every existing world behaving the same.

Order inside each handler matters a little. The rule check comes after the cancellation check and before anything else. In `onBlockDrops` that means the player lookup is skipped as well, which costs nothing and changes nothing visible. Both handlers still run at LOW priority. A handler with higher priority that cancels the event still wins, and one that adds its own drops is unaffected, because we only decline to add ours.

Edge cases: game rules are per-server in practice but are read through the level, so a dimension-specific rule setup from another mod would also be honoured. The entity's level is the one it died in, which is the right one. I am not touching doEntityDrops: it governs drops from non-living entities such as minecarts and item frames, which never pass through these handlers. Mob equipment drops and experience are vanilla's business and stay as they are.

The file header comment describes what the handlers forward, so it needs a sentence about the new condition. Otherwise it would say the events are always forwarded. The two new imports are `GameRules` and `Level`, both from the vanilla world package.

A test should pin down four things. With doMobLoot false, a mob death adds nothing beyond what vanilla put in the list. With doTileDrops false, a broken block gets no extra stacks. With both rules true, the output is identical to today for the same seed and rule set. Flipping doMobLoot does not affect block drops, and flipping doTileDrops does not affect mob drops, because each handler checks only its own rule.

@@ -3,7 +3,8 @@
  * directory, binds the static event handlers below and starts the Cobblemon compatibility layer
  * only when that mod is loaded. Rules load once before the server starts and again on every data
  * reload. Block-break and mob-death drop events are forwarded to DropLogic, which can add stacks
- * to the event's drop list.
+ * to the event's drop list. The forwarding only happens while the level's doTileDrops (blocks) or
+ * doMobLoot (mobs) game rule allows loot, so turning a rule off turns the random drops off too.
  */
 package dev.caldara.nekororandomdrop;
 
@@ -11,6 +12,8 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
@@ -62,6 +65,9 @@
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void onBlockDrops(BlockDropsEvent event) {
 		if (event.isCanceled()) return;
+		// With doTileDrops off vanilla drops nothing from blocks; random drops stay off as well so
+		// the rule switches off all block loot, not only the vanilla part of it.
+		if (!lootAllowed(event.getLevel(), GameRules.RULE_DOBLOCKDROPS)) return;
 		// A breaker that is not a ServerPlayer, including none at all, reaches DropLogic as a null
 		// player.
 		ServerPlayer player = event.getBreaker() instanceof ServerPlayer p ? p : null;
@@ -76,9 +82,18 @@
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void onLivingDrops(LivingDropsEvent event) {
 		if (event.isCanceled()) return;
+		// doMobLoot only skips the loot table: equipment still drops and this event still fires,
+		// so the rule has to be checked here for random drops to follow it.
+		if (!lootAllowed(event.getEntity().level(), GameRules.RULE_DOMOBLOOT)) return;
 		DropLogic.onMobDeath(
 			event.getEntity(), event.getSource(),
 			event.getDrops()::add
 		);
 	}
+
+	// True when the given boolean game rule lets loot of that kind appear in the level. Random
+	// drops are extra loot, so they obey the same switch as the vanilla drops they are added to.
+	private static boolean lootAllowed(Level level, GameRules.Key<GameRules.BooleanValue> rule) {
+		return level.getGameRules().getBoolean(rule);
+	}
 }
